The test that likes and collects a post writes out the same steps again and again. Each like tap in the list row is spelled out in full, and so are opening the detail and finding its like and collect labels. The copies have already drifted: the third like tap checks the count but never the row's like icon. Please make the scenario read as a short sequence of steps, with every like tap held to the same check of count and icon. All existing checks, and their order, must stay.

The list part of this test is one small action performed three times. Each time it clicks ll_like inside the row, waits until txv_like_count reads the expected number, and then, for the first two taps, checks whether imv_is_like is selected. Nothing differs between the copies except the expected count and the expected icon state. The detail part repeats itself in a similar way: a click on the row followed by startNext appears twice, and the chain through comment_send_view to a label appears three times.

The repetition is not only long, it hides a gap. The third tap waits for the count to return to 1 and then moves straight on to opening the detail, with no look at the icon. The reader has to compare three near-identical groups to notice that. The later assertion that zan is selected concerns the detail screen, so it says nothing about what the row shows. Once the tap is a single step that takes both expectations, the check cannot be left out for one tap by accident.

So I want one private method for a like tap, taking the row, the expected count and the expected liked state. The three taps then become calls with "1" and true, "0" and false, "1" and true, which is exactly the on, off, on story the comment tells. A loop over the three states would also remove the copies, but it needs an alternating condition or a pair of arrays, and a failure inside it would not point at a particular tap. Separate calls keep a distinct line for each tap in the stack trace.

Take the third tap as an example, and suppose the row's count goes to 1 while its icon stays unselected. Under the present lines the wait on the count succeeds and the test carries on to the detail, so the wrong icon goes unremarked at that point. Under the new lines the same wait succeeds, and then the comparison of expected true with actual false fails right there. For the second tap, with count 0 and an unselected icon, both versions pass: today through assertFalse, afterwards through assertEquals with false on both sides.

The order inside the step matters. The icon has to be read after the wait on the count, as the first two taps do now, because the count is the signal that the tap has taken effect. Successive expectations alternate between 1 and 0, so the wait for the second or third tap cannot be satisfied by the number left over from the one before. The first tap still relies on the seed post not already showing 1, which is probably how the seed data stands and which I leave as it is.

Since the expected icon state becomes a parameter, assertEquals fits better than branching between assertTrue and assertFalse, and it needs its own static import. The two existing assertion imports stay in use for the checks on the detail screen. The method declares Exception, like the test method itself, so it is indifferent to whatever waitFor may throw. Its parameters are never reassigned, so the lambda can capture the expected count directly.

For the detail I add two smaller methods: one that clicks the row and returns the started screen, and one that finds a label by id inside comment_send_view. The lookup has to keep going through that container and not search the whole activity, because the same id could probably occur elsewhere on the screen, and the present chain is deliberate enough to preserve. I leave the two lookups of on-screen text alone, as one sits inside a wait and the other in a plain assertion, and a wrapper would save very little.

The comments need a little care. The one above the row speaks of the count and icon being read again after each tap, and the next says each tap is awaited on the count; both should describe the shared check instead. The test's Javadoc stays true, since the scenario is the same. What the test should pin down afterwards is everything it pins down today, plus the row's icon being selected after the final like.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,25 +32,16 @@
         View keHou = fragment(index, IndexMainKeHouFragment.class).getView();
         waitFor(() -> texts(keHou).contains("出一台二手自行车"));
         RecyclerView list = keHou.findViewById(R.id.recycler_view);
-        // The first row of the 课后 list; its like count and like icon are read again after each
-        // tap.
+        // The first row of the 课后 list; each like tap is checked on its count and like icon.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView count = row.findViewById(R.id.txv_like_count);
-        // Three taps turn the like on, off and on again, each awaited on the count, so the post
-        // ends liked with a count of 1.
-        row.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> count.getText().toString().equals("1"));
-        assertTrue(row.findViewById(R.id.imv_is_like).isSelected());
-        row.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> count.getText().toString().equals("0"));
-        assertFalse(row.findViewById(R.id.imv_is_like).isSelected());
-        row.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> count.getText().toString().equals("1"));
+        // Three taps turn the like on, off and on again, so the post ends liked with a count of 1.
+        tapRowLike(row, "1", true);
+        tapRowLike(row, "0", false);
+        tapRowLike(row, "1", true);
 
-        row.performClick();
-        Activity detail = startNext();
-        TextView zan = detail.findViewById(R.id.comment_send_view).findViewById(R.id.txv_zan);
-        TextView collect = detail.findViewById(R.id.comment_send_view).findViewById(R.id.txv_collect);
+        Activity detail = openDetail(row);
+        TextView zan = sendViewLabel(detail, R.id.txv_zan);
+        TextView collect = sendViewLabel(detail, R.id.txv_collect);
         // 1人点赞 shows that the detail has loaded the state stored by the list taps.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("1人点赞"));
         assertTrue(zan.isSelected());
@@ -61,9 +53,8 @@
         waitFor(collect::isSelected);
 
         // The index screen is still alive, so its row can be tapped again to open a fresh detail.
-        row.performClick();
-        Activity again = startNext();
-        TextView collectAgain = again.findViewById(R.id.comment_send_view).findViewById(R.id.txv_collect);
+        Activity again = openDetail(row);
+        TextView collectAgain = sendViewLabel(again, R.id.txv_collect);
         waitFor(collectAgain::isSelected);
         // The unlike and the collect made on the first detail are what the second detail loads:
         // zero likes and collected.
@@ -71,4 +62,23 @@
         collectAgain.performClick();
         waitFor(() -> !collectAgain.isSelected());
     }
+
+    /** Taps the like of a list row, waits for the expected count and then checks the like icon. */
+    private void tapRowLike(View row, String expectedCount, boolean expectedLiked) throws Exception {
+        TextView count = row.findViewById(R.id.txv_like_count);
+        row.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> count.getText().toString().equals(expectedCount));
+        assertEquals(expectedLiked, row.findViewById(R.id.imv_is_like).isSelected());
+    }
+
+    /** Taps a list row and returns the detail screen it opens. */
+    private Activity openDetail(View row) throws Exception {
+        row.performClick();
+        return startNext();
+    }
+
+    /** Finds a label in the comment_send_view of a detail screen. */
+    private TextView sendViewLabel(Activity detail, int id) {
+        return detail.findViewById(R.id.comment_send_view).findViewById(id);
+    }
 }
